The blurred backdrop can only be rounded on all four corners alike. A panel that sits flush against a screen edge, such as a sheet rising from the bottom or a header hanging from the top, needs square corners on that edge. Today its only choices are notches in the blur there or no rounding at all. Let the owner of the view say which corners are rounded, with the rest square, for both the blurred picture and the overlay colour. Views that do not ask for this must look exactly as they do now.

In onDraw the view sets rect to its full size and draws it twice with drawRoundRect: once with bitmapPaint, which carries the blurred bitmap as a shader, and once with overlayPaint for the translucent colour. Both calls take the same cornerX and cornerY, and drawRoundRect applies that one pair to every corner. setRadius accepts a horizontal and a vertical radius, but those are the two axes of one ellipse, so nothing a caller passes can tell the top of the view from the bottom.

Take a 400 × 200 view on a screen of density 2, with setRadius given 11 and 11. cornerX and cornerY become 22 pixels, and all four corners are cut with that curve. The extreme bottom-left pixel lies outside the shape, so neither the blur nor the overlay reaches it. On a free-standing dialog that is right. On a panel resting on the bottom edge it leaves two small notches of sharp background. Passing 0 and 0 closes the notches but squares the top as well.

I want the choice of corners to be separate from the radii. An eight-value radius setter would be more general, but it would need its own dp conversion and a rule for which setter wins when both are called. Four booleans, setRoundedCorners, leave setRadius as the only source of size. The two can then be called in either order, because the radii are worked out from the current cornerX and cornerY when the view draws.

The platform offers no drawRoundRect that takes separate radii per corner, but Path.addRoundRect accepts eight floats, an x and y pair per corner, clockwise from the top left. I keep the flags in that same order so that one short loop fills the array. With only the top corners chosen, the example above gives 22, 22, 22, 22, 0, 0, 0, 0. The bottom-left pixel then falls inside the shape and is painted by both passes, while the top keeps its curve. Clipping the canvas to the path would be the other route, but a filled path goes through the existing paints, both created with ANTI_ALIAS_FLAG, and so should keep smooth edges without touching the canvas state.

Existing callers matter most here. Dialogs use 13 and 13 or 11 and 11, another owner passes 0 and 0, and one sets its radii again later. None of them will call the new setter, so all four flags start as true and allCornersRounded starts as true with them. In that state drawShape makes the very drawRoundRect call used today, with the same arguments, and no path is built. I prefer that to sending everything through a path, which could shift edge pixels slightly for views that never asked for the option.

The picture and the overlay must share one outline, otherwise a strip of unblurred colour or untinted blur would show at a corner. That is why both draws go through drawShape, and why the path is prepared once, right after rect is set and before the bitmap check. The overlay is drawn even when there is no bitmap yet, so building the path inside that check would leave the overlay with an empty or stale outline.

Other cases follow from the loop. With all four flags false every radius is 0 and the path is a plain rectangle. A zero radius from setRadius gives the same result whatever the flags say. The path is reset and rebuilt at each draw from rect, so a resized view needs no extra handling. The path and the array are fields, so drawing allocates neither. The setter calls invalidate, so a change made while the view is on screen takes effect at the next draw.

A test should draw an opaque overlay colour into a bitmap canvas and check the corner pixels. By default with a radius of 22 all four are empty; with only the top chosen the two lower ones are filled and the two upper ones stay empty. It should also choose corners before and after setRadius and expect the same picture, and go back to all four true and expect the default one.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -51,6 +52,14 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Which corners are rounded, clockwise from the top left, the order Path.addRoundRect uses.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
+    private boolean allCornersRounded = true;
+    /** An x and a y radius for each corner; used only when some corner is square. */
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
     private final Matrix shaderMatrix = new Matrix();
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -74,7 +83,20 @@
         }
     }
 
-    /** Corner radii in dp. */
+    /**
+     * Chooses the corners that take the radii given to setRadius; the others are square. All four
+     * are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        allCornersRounded = topLeft && topRight && bottomRight && bottomLeft;
+        invalidate();
+    }
+
+    /** Corner radii in dp, for every corner that setRoundedCorners leaves rounded. */
     public void setRadius(Context context, int cornerXdp, int cornerYdp) {
         float density = context.getResources().getDisplayMetrics().density;
         cornerX = cornerXdp * density;
@@ -185,6 +207,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         rect.set(0, 0, getWidth(), getHeight());
+        if (!allCornersRounded) {
+            updateCornerPath();
+        }
         if (bitmapToBlur != null) {
             BitmapShader shader = new BitmapShader(bitmapToBlur, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The shader scales the small bitmap back up by view size over bitmap size (400 / 100
@@ -192,9 +217,27 @@
             shaderMatrix.setScale(getWidth() / (float) bitmapToBlur.getWidth(), getHeight() / (float) bitmapToBlur.getHeight());
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            canvas.drawRoundRect(rect, cornerX, cornerY, bitmapPaint);
+            drawShape(canvas, bitmapPaint);
         }
         overlayPaint.setColor(overlayColor);
-        canvas.drawRoundRect(rect, cornerX, cornerY, overlayPaint);
+        drawShape(canvas, overlayPaint);
+    }
+
+    private void updateCornerPath() {
+        for (int i = 0; i < roundedCorners.length; i++) {
+            cornerRadii[2 * i] = roundedCorners[i] ? cornerX : 0f;
+            cornerRadii[2 * i + 1] = roundedCorners[i] ? cornerY : 0f;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    /** Fills the view's outline; the picture and the overlay share it so their edges match. */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (allCornersRounded) {
+            canvas.drawRoundRect(rect, cornerX, cornerY, paint);
+        } else {
+            canvas.drawPath(cornerPath, paint);
+        }
     }
 }
